The routing code checks a link's scheme and host twice before accepting it, and on the map route it sets the caller's flags only to overwrite them. Make each decision once, so the rules read plainly, with every link and flag behaving as today.

openUri decides whether to accept a link in two steps. The first guard returns when the uri is null or when its scheme, host or path is empty. The second returns when the scheme is not "app" or the host is not the expected one. A null or empty scheme can never equal "app", and the same goes for the host, so two of the four tests in the first guard add nothing. Only the null check and the path check do work that the comparisons don't.

The flags have a similar problem. A non-zero flag is put on the postcard first, then the path is examined, and for "/runcampus/map" withFlags is called again with FLAG_ACTIVITY_NEW_TASK. Since withFlags sets rather than adds, the first call is wasted there, and a comment has to explain the overwriting. A single choice, with the map route tried before the caller's flag, states that precedence directly. I could compute the flags into a local and apply them afterwards, but that still needs a separate zero test, so a when with two conditions is shorter. Combining the caller's flag with the new-task flag would change how the map page opens, so I leave that alone.

A link with scheme "app" and an empty host is stopped by the emptiness test today; afterwards the host comparison stops it. An "https" link fails the scheme comparison both before and after. For the map path with FLAG_ACTIVITY_CLEAR_TOP, the postcard currently receives that flag and then FLAG_ACTIVITY_NEW_TASK, ending with only the latter; afterwards it receives only the latter from the start. On any other path a non-zero flag is applied as given, and 0 still leads to no withFlags call.

The null check has to stay first, so that the later reads of uri are safe and the compiler still treats it as non-null below. Tests should pin down rejection of a null uri, a missing scheme, a wrong host and an empty path, plus the final flags for the map route with and without a caller flag, and for another route with 0 and with a non-zero flag.

@@ -28,14 +28,8 @@
         fun openUri(context: Context, uri: Uri?, flag: Int) {
             try {
                 Logger.info("ARouter uri= $uri")
-                if (uri == null || TextUtils.isEmpty(uri.scheme) || TextUtils.isEmpty(uri.host) || TextUtils.isEmpty(
-                        uri.path
-                    )
-                ) {
-                    return
-                }
                 //检查是否是当前应用支持的路由
-                if ("app" != uri.scheme || "sportsapp.example" != uri.host) {
+                if (uri == null || "app" != uri.scheme || "sportsapp.example" != uri.host || TextUtils.isEmpty(uri.path)) {
                     return
                 }
                 val postcard = ARouter.getInstance().build(uri)
@@ -45,17 +39,12 @@
                     // the string "2", not the number 2.
                     postcard.withString(paramName, uri.getQueryParameter(paramName))
                 }
-                // A flag of 0 means the caller asked for no flags.
-                if (flag != 0) {
-                    postcard.withFlags(flag)
-                }
-                //针对一些特殊的路由添加默认的flags
-                when (uri.path) {
-                    "/runcampus/map" -> {
-                        // withFlags sets the flags rather than adding to them, so on the map route
-                        // any flag the caller passed is replaced by FLAG_ACTIVITY_NEW_TASK.
-                        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                when {
+                    //针对一些特殊的路由添加默认的flags
+                    // On the map route FLAG_ACTIVITY_NEW_TASK takes the place of any flag the caller passed.
+                    "/runcampus/map" == uri.path -> postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // A flag of 0 means the caller asked for no flags.
+                    flag != 0 -> postcard.withFlags(flag)
                 }
                 postcard.navigation(context, LogNavigationCallback(uri))
             } catch (e: Exception) {
